Processing metal in compressed form is far too cheap. Grinding a compressed block yields nine times the dust of an ingot but costs only 8000 energy against 2400 per ingot, and alloying compressed Zephyrium with Argonite has the same flaw. Packing ingots first therefore skips most of the power cost. Compressed blocks should cost as much energy as the nine ingots they stand for, with inputs and outputs unchanged.

The ingot pulverizer recipes charge 2400 energy for one dust, as the Azulyte and Promethium entries show. The eight compressed-block recipes right after them charge 8000 and return nine dusts. The cost goes up by a factor of three and a third while the output goes up by nine, so the price per dust falls to roughly 889. The smelter repeats the mismatch: one Zephyrium ingot plus one Argonite ingot costs 2400 for two Azulyte ingots, while the compressed pair costs 8000 for two compressed Azulyte.

Take nine Promethium ingots. Ground one at a time they need 9 * 2400 = 21600 energy and give nine AbyssPulverizedPromethium. As one CompressedPromethium they give the same nine dusts for 8000, a saving of 13600 for a step that should be mere storage. For the alloy, nine ingot pairs cost 21600 and make eighteen Azulyte ingots, and one block pair makes two blocks, the equivalent of eighteen ingots, for 8000. With the new cost both block routes come to 21600, exactly matching the ingot route. This relies on a block being packed from nine ingots. The nine-dust output strongly implies it, but the crafting recipe still has to be checked.

I want the block price to follow from the ingot price, so I compute it once as nine times 2400 in a local variable and use that for all eight grinding recipes and the smelter recipe. Writing 21600 nine times would work equally well today, but would hide where the number comes from. Going the other way and cutting the ingot cost to match the blocks is worse: 8000 does not divide evenly by nine, and it would make ordinary ingot processing cheaper, which nobody needs. A smaller bulk discount would still reward packing first, with an arbitrary figure to defend.

Only the first argument of these calls changes. Input stacks, output stacks, counts and the order of registration stay as they are, and the ingot smelter recipe keeps its 2400. RecipeMain calls init() without arguments, so nothing changes for it. Players will notice that a compressed block draws 21600 instead of 8000, and it probably takes correspondingly longer in the machine; that is the point of the fix. The value is tiny for an int, so overflow is no concern. The two comments that mention 8000 would become false, so they have to state the new relation.

A test should pin the ratio rather than the bare number. Recording the registered recipes, it should check for each metal that the block's energy is nine times the ingot's and that its dust count is nine times as well, then make the same energy comparison for the two Azulyte smelter recipes. That would catch someone later adjusting the ingot price and forgetting the blocks, since the 2400 in the ingot calls remains a separate literal.

@@ -50,16 +50,18 @@
 		ThermalExpansionHelper.addPulverizerRecipe(2400, new ItemStack(ItemMain.AbyssIngotAzulyte,1), new ItemStack(ItemMain.AbyssPulverizedAzulyte,1));
 		ThermalExpansionHelper.addPulverizerRecipe(2400, new ItemStack(ItemMain.AbyssIngotPromethium,1), new ItemStack(ItemMain.AbyssPulverizedPromethium,1));
 
-		// Compressed blocks yield nine dusts each, nine times the ingot output, at the higher cost
-		// of 8000.
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedNovite,1), new ItemStack(ItemMain.AbyssPulverizedNovite,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedMarmaros,1), new ItemStack(ItemMain.AbyssPulverizedMarmaros,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedFractonium,1), new ItemStack(ItemMain.AbyssPulverizedFractonium,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedFractite,1), new ItemStack(ItemMain.AbyssPulverizedFractite,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedZephyrium,1), new ItemStack(ItemMain.AbyssPulverizedZephyrium,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedArgonite,1), new ItemStack(ItemMain.AbyssPulverizedArgonite,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedAzulyte,1), new ItemStack(ItemMain.AbyssPulverizedAzulyte,9));
-		ThermalExpansionHelper.addPulverizerRecipe(8000, new ItemStack(BlockMain.CompressedPromethium,1), new ItemStack(ItemMain.AbyssPulverizedPromethium,9));
+		// Compressed blocks yield nine dusts each, nine times the ingot output, so they also cost
+		// nine times the 2400 of one ingot. Packing ingots into a block first must not make
+		// processing them cheaper. The compressed-block smelter recipe below uses the same cost.
+		int compressedEnergy = 9 * 2400;
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedNovite,1), new ItemStack(ItemMain.AbyssPulverizedNovite,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedMarmaros,1), new ItemStack(ItemMain.AbyssPulverizedMarmaros,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedFractonium,1), new ItemStack(ItemMain.AbyssPulverizedFractonium,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedFractite,1), new ItemStack(ItemMain.AbyssPulverizedFractite,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedZephyrium,1), new ItemStack(ItemMain.AbyssPulverizedZephyrium,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedArgonite,1), new ItemStack(ItemMain.AbyssPulverizedArgonite,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedAzulyte,1), new ItemStack(ItemMain.AbyssPulverizedAzulyte,9));
+		ThermalExpansionHelper.addPulverizerRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedPromethium,1), new ItemStack(ItemMain.AbyssPulverizedPromethium,9));
 
 		
 		// Soul tree parts yield damage-1 Essence by count. SoulWood gives 4, and crafting it gives
@@ -82,8 +84,9 @@
 		
 		
 		// Smelter recipes take two inputs: one Zephyrium plus one Argonite gives two Azulyte, and
-		// the compressed-block form keeps the same 1 + 1 to 2 ratio at 8000 energy.
+		// the compressed-block form keeps the same 1 + 1 to 2 ratio at nine times the ingot
+		// energy.
 		ThermalExpansionHelper.addSmelterRecipe(2400, new ItemStack(ItemMain.AbyssIngotZephyrium,1), new ItemStack(ItemMain.AbyssIngotArgonite,1), new ItemStack(ItemMain.AbyssIngotAzulyte,2));
-		ThermalExpansionHelper.addSmelterRecipe(8000, new ItemStack(BlockMain.CompressedZephyrium,1), new ItemStack(BlockMain.CompressedArgonite,1), new ItemStack(BlockMain.CompressedAzulyte,2));
+		ThermalExpansionHelper.addSmelterRecipe(compressedEnergy, new ItemStack(BlockMain.CompressedZephyrium,1), new ItemStack(BlockMain.CompressedArgonite,1), new ItemStack(BlockMain.CompressedAzulyte,2));
 	}
 }
